ChatTheme says which colour to paint behind the chat's toolbar, status bar and accented elements, but not which colour text and icons on top of them should have. A conversation's custom colour can be anything, so white content disappears on a pale theme. The theme should supply a readable white or black content colour for its primary colour and its toolbar, and say whether the status bar needs dark icons. Screens that look colours up by style attribute need the same for content, as a single colour and as a state list with a dimmed disabled state. Existing colours must stay as they are.

ChatTheme answers questions about backgrounds. statusBarColor returns primaryDarkColor, accentColor returns primaryColor, and getToolbarColor() also returns primaryColor. None of these members says anything about what is drawn on top of those surfaces, so a caller that paints a toolbar in the theme's colour has to guess the title and icon colour.

The guess matters because the primary colour belongs to a conversation and isCustomTheme exists as a flag, so the value need not come from the app's own palette. A fixed white title works on a saturated blue and vanishes on a pale yellow. The theme holds both colours, so it is the natural place to decide, and deciding it here keeps every screen consistent.

The core of the change is one rule: given a background colour, return white or black. I put it in the companion as contentColorOn, because it depends only on its argument and is needed for two different backgrounds, primaryColor and primaryDarkColor. ColorUtils from androidx.core provides the contrast calculation, and the file already imports ContextCompat from the same library, so there is no new dependency and no luminance formula to maintain by hand.

For the rule itself I considered picking whichever of white and black has the higher contrast. That is simple, but it turns to black very early. Pure red, 0xFFFF0000, has a relative luminance of 0.2126, so white on it reaches a ratio of about 4.0 and black about 5.25. The higher-contrast rule would put black text on red, although white is perfectly legible there and is what people expect on a strong brand colour.

So I prefer white as long as its ratio is at least 3.0, which is the WCAG minimum for large text and interface components, and use black otherwise. This has no bad middle range. White falls below 3.0 only when the background's luminance is above 0.3, and at that luminance black already has a ratio above 7. The fallback is therefore always clearly readable, and no third colour is needed.

Two inputs show the effect. With primaryColor 0xFFFFFF00, getToolbarColor() returns that yellow today and nothing warns the caller that white on it has a ratio of only about 1.07. With the new members, contentColor and getToolbarContentColor() return 0xFF000000, whose ratio on the yellow is about 19.6. With primaryColor 0xFF0000FF, white has a ratio of about 8.6, so both return 0xFFFFFFFF. In both cases getToolbarColor() still returns exactly primaryColor.

The status bar needs its own answer, because it uses primaryDarkColor and not primaryColor. Suppose the yellow theme has 0xFF808000 as its dark colour. White on that olive has a ratio of about 4.2, so the status bar keeps light icons while the toolbar below it has black content. Reusing the toolbar's result for the status bar would be wrong here. The platform only lets an app choose between light and dark status bar icons, so I expose a Boolean, hasDarkStatusBarIcons, rather than a colour nobody could apply.

Alpha is the edge case that could turn this feature into a crash. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not fully opaque, and nothing in the type Int prevents a theme colour from carrying a lower alpha. I therefore force the background's alpha to 0xFF before measuring. A value of 0x00000000 is then judged as black and gets white content. The alternative is compositing over an assumed window colour, but the theme does not know what lies beneath it, so treating the colour as opaque is the more honest approximation.

Screens that work with style attributes need a slightly different entry point. For a theme that is not custom, the app's style already defines the right content colour, and a computed black or white should not override it. resolveContentColor therefore computes only when isCustomTheme is true and otherwise delegates to resolveColor with the caller's attribute. Callers cannot simply pass a content attribute to resolveColor, because for a custom theme it answers with primaryColor, which would draw the text in the same colour as its background.

resolveContentColorStateList follows the same split for widgets that take a ColorStateList, and customContentColorStateList gives the nullable form for callers who want to leave the view's own tint alone when the theme is not custom. These forms match the conventions of the existing lookups, so adopting them on a screen should be a matter of calling the content member next to the background one.

The state list has just two entries: disabled content at alpha 0x61, about 38 percent, and full content for everything else. The disabled entry has to come first, because ColorStateList uses the first spec that matches and the empty spec matches every state. I do not pass the content colour through ColorBlender, since that helper blends tones of the theme's colour, and shifting black or white towards other tones could cost the contrast the rule has just secured.

I keep the helpers and their constants private in the companion. Nothing new is stored: every member computes its answer from colours the theme already has, so the constructor needs no extra argument and there is no additional state to parcel. The calculation is a few floating-point operations, which is cheap enough for a getter that is called while a screen is being set up.

Existing callers are unaffected, because everything here is additional. ChatbotChatInputFormFragment, for instance, hands getToolbarColor() to its custom tab tracker and still gets the same value. CustomToolbar.applyChatInfo takes a theme together with a useLightTheme flag, and it is probably the first place that should adopt the content colour, but how that flag should interact with it still has to be checked, so I leave that decision to a separate step.

A test should pin the rule at recognisable colours: black on 0xFFFFFF00, white on 0xFF0000FF, and white on 0xFFFF0000, which guards the preference for white against a later switch to plain maximum contrast. It should also cover a yellow primary with an olive dark colour, where the toolbar content is black and hasDarkStatusBarIcons is false, and a translucent primary colour, which must not throw. For the state list, a custom yellow theme should give 0x61000000 when disabled and 0xFF000000 when enabled, and customContentColorStateList should be null when isCustomTheme is false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Parcel
@@ -9,6 +10,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dortatra.wcl.ConversationId
 
 /**
@@ -43,6 +45,14 @@
     @get:ColorInt
     val statusBarColor: Int
         get() = primaryDarkColor
+    /**
+     * Whether the status bar needs dark icons to stay readable over [statusBarColor].
+     *
+     * The system offers only light or dark status bar icons, so this is a flag and not a colour.
+     * It is decided from the dark primary colour and can differ from what [contentColor] suggests.
+     */
+    val hasDarkStatusBarIcons: Boolean
+        get() = contentColorOn(statusBarColor) == DARK_CONTENT_COLOR
     @JvmField
     val isCustomTheme: Boolean
     @JvmField
@@ -69,6 +79,29 @@
         )
     }
 
+    /**
+     * The colour for text and icons drawn on top of [primaryColor]: white as long as it is
+     * readable there, black otherwise.
+     */
+    @get:ColorInt
+    val contentColor: Int
+        get() = contentColorOn(primaryColor)
+
+    /**
+     * Resolves the color of text and icons drawn on top of the theme's primary color, from the
+     * style's attribute or derived from custom theme.
+     *
+     * @param context  A `Context`.
+     * @param colorRes A color attribute id of the content, not of its background.
+     * @return int A color resolved from style attribute or readable on this theme.
+     */
+    @ColorInt
+    fun resolveContentColor(context: Context, @AttrRes colorRes: Int): Int {
+        // resolveColor answers primaryColor for a custom theme, which would make the content
+        // invisible on its own background.
+        return if (isCustomTheme) contentColor else resolveColor(context, colorRes)
+    }
+
     /** The colour that marks the chat's elements (selections, indicators): its primary colour. */
     @get:ColorInt
     val accentColor: Int
@@ -87,6 +120,10 @@
     /** The colour of toolbars opened from the chat (web pages). */
     @ColorInt
     fun getToolbarColor(): Int = primaryColor
+
+    /** The colour of the title and icons on a toolbar painted in [getToolbarColor]. */
+    @ColorInt
+    fun getToolbarContentColor(): Int = contentColorOn(getToolbarColor())
 
     /**
      * Returns a primary color if theme is custom, otherwise 0.
@@ -131,6 +168,37 @@
     val customColorStateList: ColorStateList?
         get() = if (isCustomTheme) {
             ColorBlender.createStateList(primaryColor)
+        } else {
+            null
+        }
+
+    /**
+     * Resolves the color state list of text and icons drawn on top of the theme's primary color,
+     * from the style's attribute or derived from custom theme.
+     *
+     * @param context  A `Context`.
+     * @param colorRes A color attribute id of the content, not of its background.
+     * @return ColorStateList A color state list resolved from style attribute or readable on this
+     * theme.
+     */
+    fun resolveContentColorStateList(context: Context, @AttrRes colorRes: Int): ColorStateList {
+        // As in resolveContentColor, only a custom theme derives its content colors; otherwise the
+        // style decides.
+        return customContentColorStateList ?: resolveColorStateList(context, colorRes)
+    }
+
+    /**
+     * Returns a color state list for content on top of the primary color if theme is custom,
+     * otherwise null.
+     *
+     *
+     * Disabled content is a translucent [contentColor], every other state is [contentColor] itself.
+     *
+     * @return ColorStateList color state list or null.
+     */
+    val customContentColorStateList: ColorStateList?
+        get() = if (isCustomTheme) {
+            createContentStateList(primaryColor)
         } else {
             null
         }
@@ -250,6 +318,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatTheme> = ChatThemeCreator()
+
+        /** The preferred colour of content on top of a theme colour. */
+        private const val LIGHT_CONTENT_COLOR = Color.WHITE
+
+        /** The colour of content where [LIGHT_CONTENT_COLOR] is not readable. */
+        private const val DARK_CONTENT_COLOR = Color.BLACK
+
+        /**
+         * The lowest contrast ratio at which light content is kept: the WCAG minimum for large text
+         * and interface components. Where white falls below it, black has a ratio above 7.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /** The alpha of disabled content, about 38 percent. */
+        private const val DISABLED_CONTENT_ALPHA = 0x61
+
+        /**
+         * Returns the color, light or dark, in which content is readable on the background.
+         */
+        @ColorInt
+        private fun contentColorOn(@ColorInt background: Int): Int {
+            // calculateContrast throws IllegalArgumentException for a translucent background, so
+            // the background is judged as if it were opaque.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, OPAQUE_ALPHA)
+            val lightContrast = ColorUtils.calculateContrast(LIGHT_CONTENT_COLOR, opaqueBackground)
+            return if (lightContrast >= MIN_CONTENT_CONTRAST) LIGHT_CONTENT_COLOR
+            else DARK_CONTENT_COLOR
+        }
+
+        /**
+         * Creates the state list of content on the background. The first matching state wins, so the
+         * disabled state has to precede the empty one, which matches always.
+         */
+        private fun createContentStateList(@ColorInt background: Int): ColorStateList {
+            val content = contentColorOn(background)
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(
+                    ColorUtils.setAlphaComponent(content, DISABLED_CONTENT_ALPHA),
+                    content
+                )
+            )
+        }
     }
 
     /**
